Casting to a boolean string only accepts numeric values. A value that arrives as a java.lang.Boolean makes the cast fail with a ClassCastException, not give the true or false text. Boolean values should map directly to the configured true and false texts.

The cast method reads the true and false texts. It takes them from the fields set by the constructor, or from the target's mask when the target is not BOOLEAN. It then turns the value into text. A null value returns an empty string. Every other value is cast with (Number) value and passed through valueOf. The result's intValue decides between f and t. The class comment also describes the input only as "a boolean held as a number". A value that is already a Boolean, such as Boolean.TRUE, never reaches the comparison: the unchecked cast to Number throws a ClassCastException. The value parameter is typed Object, so nothing stops a Boolean from arriving, and a boolean-to-string cast that rejects real booleans is a clear gap.

I want a Boolean value to pick t or f directly, right after the null check. I considered turning the Boolean into 1 or 0 and sending it through valueOf so that everything shares one path. But valueOf probably belongs to the Cast base class, and I would rather not rely on how it treats a value built just to satisfy it. Its null result would also make no sense for a Boolean. A direct instanceof branch is plain, and it uses the same t and f that the mask logic has already settled. So a Boolean honours the target's mask exactly as a number does.

Nothing else changes. Null still gives "". Numbers still go through valueOf, and zero still maps to f. The mask parsing in both the constructor and cast is untouched. The inline comment above the null check and the class comment both need to mention Boolean values, or they become incomplete.

Take a BOOLEAN target whose mask is "Yes;No". Boolean.TRUE currently throws a ClassCastException at the Number cast. With the new branch it returns "Yes", and Boolean.FALSE returns "No". Without a mask they give STRING_TRUE and STRING_FALSE. A test should pin down four things: both Boolean values with and without a mask, a non-BOOLEAN target whose mask supplies the texts, a null value that still gives "", and the integers 0 and 5 still giving f and t.

@@ -1,6 +1,7 @@
 /*
- * Casts a boolean held as a number to a string, where zero maps to the false text and any other
- * value to the true text. The texts start as STRING_TRUE and STRING_FALSE. The constructor
+ * Casts a boolean held as a number or as a java.lang.Boolean to a string. For a number, zero maps
+ * to the false text and any other value to the true text; a Boolean picks the true or false text
+ * directly. The texts start as STRING_TRUE and STRING_FALSE. The constructor
  * replaces them from the BOOLEAN datatype's mask, and each call replaces them from the target's
  * mask when the target is not BOOLEAN.
  */
@@ -78,9 +79,13 @@
       }
     }
 
-    // A null value gives "", and so does a number that valueOf maps to null.
+    // A null value gives "", and so does a number that valueOf maps to null. A Boolean value
+    // picks the true or false text directly, without going through valueOf.
     if (value == null) {
       return (T) "";
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? (T) t : (T) f;
     }
     Number number = valueOf((Number) value);
     if (number == null) {
